Tapping a poster in the subject material list opens the viewer with the whole list packed into parallel comma-separated strings. That packing is one long click handler where each string keeps its own slots aligned by hand, and the code for a quote item is repeated as a bare number. The start position can also come out as -1 when the tapped item is no longer the same object as the one in the list. Restructure the tap handling so slot alignment holds by construction and the start is always a valid position. Route keys, formats and tracking values must stay as they are.

The click handler does several jobs in one body. It decides the quote flag for the route, walks the adapter's items while filling six string builders and a description list, works out the start index in that same loop, navigates, and then picks a label for tracking. Each job is small, but they share so many locals that none can be read or checked without the rest.

The fragile part is the alignment. The strings only mean something if slot n belongs to the same poster in every one of them. Today that rests on each column appending its own comma, in three different styles: a conditional value followed by a separate comma for ids and the two address columns, a ternary chained into the comma for template type and diy status, and a plain append for types. Anyone adding a column has to pick a style and remember the comma on the empty path too.

The second weakness is the start index. The loop looks for the first poster whose id equals the tapped one, and on that match it sets index to data.indexOf(info). Those are two different notions of sameness. The id comparison can succeed while indexOf finds nothing, and then index becomes -1, needIndex goes false, and "-1" travels to the viewer as start.

That takes a tapped object which is not in the current list while a twin with the same id is. The owning fragment supplies lists through setMaterialData, so a tap delivered just after a reload, before the row is bound again, is the probable way to get there. It also depends on PosterInfo not overriding equals, which I still have to check. The window is narrow, but the value is plainly wrong: no list position is -1.

To make it concrete, suppose the list now holds fresh objects with ids 11, 12 and 13, and the handler receives an older object with id 12. Under the present lines the second iteration matches on id, indexOf returns -1 under identity equality, and start is "-1". With findStartIndex, indexOf fails in the same way, the search by id then finds the second item, and start is "1".

I put the object lookup first and the id second. When the tapped object is in the list, indexOf gives the same answer as today, including when several posters share an id, because the present code also ends up at indexOf once any id matches. Searching by id first would be simpler but would regress that case: two posters with id 0 would both open at the first of them.

The fallback by id applies only to positive ids. The ids column already treats 0 or less as no id, leaving the slot empty, so matching on such a value would pick an arbitrary poster. A stale object without a real id therefore opens the viewer at 0, which is also what the present code gives when no id matches at all.

I considered using the position argument for start, since the handler already turns it into content_list. I decide against it because the handler explicitly allows for a negative position, and after a reload a position may point at a different poster from the one the user touched. The object and its id say what was tapped, so they are the better source.

For the columns I gather everything in a small private nested class, PosterColumns. Its constructor runs over the list and addPoster writes one slot per column through a single addSlot helper, which appends the value if there is one and always appends the comma. The comma then lives in exactly one place, and a new column is one field and one call. I keep StringUtils.isNotEmpty for the two address columns instead of relying on the null check, so whatever that helper counts as empty still counts as empty.

The packed output has to be identical. For two posters with ids 5 and 0 and types 1 and 3, the present loop yields "5,," for ids and "2,3," for types. In the new class the first poster adds "5," and "2,", the second adds a lone comma and "3,", so the strings match, trailing comma included. A null template type still gives an empty slot, and descriptions are still added one per poster in list order.

Joining collected lists with String.join would read nicely but would drop the trailing comma, and the viewer probably splits these strings in a way that tolerates the current shape. I leave the format alone. For the same reason I do not touch one limit I notice: an address that itself contains a comma would shift later slots. Escaping it would need the reading side to change too, so it does not belong here.

The quote distinction deserves names because it appears in three encodings. An item type of 3 becomes 3 in the types column while everything else becomes 2, the tapped item's type becomes "1" against "0", and tracking gets its own pair of labels. With isQuote as the single test and a constant for each encoding, it is clear that the 3 read from a poster and the 3 written to the route are separate codes that merely coincide. The isEmpty guard around the route's type goes away, since that value is always one of the two constants.

The surrounding order matters and stays. The empty-list return still comes before anything is built, saMaterialData.extra is still set before navigation so that the parcel carries the tapped title, and analyAppClick still runs after navigate with the same arguments. The public methods the fragment calls need no change, so it compiles and behaves as before.

A test should tap through the adapter's listener and capture the route parameters. I would pin the ids and types strings for the 5 and 0 pair, an empty slot in each nullable column, and the quote and poster values of type. For start, I would cover a tapped object in the list, two posters sharing an id with the second one tapped, a stale object with a matching positive id, and a stale object with id 0, which should give "0". The stale case with id 12 is the one that separates the old behaviour from the new.

@@ -2,7 +2,9 @@
  * Shows a subject's posters in a horizontal list. A tap opens the poster viewer with the whole
  * list packed into route parameters, then reports the tap for analytics. initView inflates the
  * layout, and initRecyclerView sets up the list, the adapter, exposure switching on scroll and the
- * click handler. setTrackParams and setSaData supply the title, subject id, channel and material
+ * click handler. PosterColumns packs the list into the strings the viewer route expects, and
+ * findStartIndex picks the poster the viewer opens at.
+ * setTrackParams and setSaData supply the title, subject id, channel and material
  * data the click handler reads later, so they should be set before taps are expected. Tracking
  * builds an AspectJ join point and passes it to aroundAnalyAppClick.
  */
@@ -44,6 +46,25 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class MaterialSubjectDetailMaterialView extends LinearLayout {
+    /**
+     * PosterInfo.type of a quote. Every other type is handled as a plain poster.
+     */
+    private static final int POSTER_TYPE_QUOTE = 3;
+    /**
+     * Per-item codes in the route's types column.
+     */
+    private static final int ITEM_TYPE_POSTER = 2;
+    private static final int ITEM_TYPE_QUOTE = 3;
+    /**
+     * Values of the route's type, which describes the tapped item only.
+     */
+    private static final String OPENED_TYPE_POSTER = "0";
+    private static final String OPENED_TYPE_QUOTE = "1";
+    /**
+     * Labels sent to tracking as the object type.
+     */
+    private static final String MATERIAL_LABEL_POSTER = "海报";
+    private static final String MATERIAL_LABEL_QUOTE = "金句";
     /**
      * The static initializer sets this once, and every analyAppClick call reuses it.
      */
@@ -106,89 +127,38 @@
 
             }
         });
-        // Builds parallel comma-separated strings with one entry and a trailing comma per poster,
-        // so slots line up across ids, template types, diy fields, thumbnails and types. For two
-        // posters with ids 5 and 0 and types 1 and 3, ids becomes "5,," and types becomes "2,3,".
+        // A tap sends the whole list to the viewer, opens it at the tapped poster and then
+        // reports the tap.
         adapter.setActionClickListener((info, position) -> {
             // One-based position for the route, so 2 gives "3". A negative position gives null.
             String contentList = position >= 0 ? String.valueOf(position + 1) : null;
             List<PosterInfo> data = adapter.getItems();
             // Nothing is opened or tracked when the adapter holds no items.
             if (data == null || data.isEmpty()) return;
-            StringBuilder ids = new StringBuilder();
-            StringBuilder templates = new StringBuilder();
-            StringBuilder diyStatus = new StringBuilder();
-            StringBuilder diyBgUrl = new StringBuilder();
-            PosterListDescription posterListDescription = new PosterListDescription();
-            StringBuilder thumbnailUrl = new StringBuilder();
-            StringBuilder types = new StringBuilder();
-            String uri = RouterConstants.buildUri("post/view");
-            String type = "0";
-            // A tapped item of type 3 makes the route's type 1 instead of 0, and tracking then
-            // uses the second material label.
-            if (3 == info.type) {
-                type = "1";
-            }
-            int index = 0;
-            boolean needIndex = true;
-            for (PosterInfo posterInfo : data) {
-                // An id of 0 or less leaves its slot empty but still adds the comma.
-                if (posterInfo.id > 0) {
-                    ids.append(posterInfo.id);
-                }
-                ids.append(",");
-                templates.append(posterInfo.templateType == null ? "" : posterInfo.templateType).append(",");
-                diyStatus.append(posterInfo.diyStatus == null ? "" : posterInfo.diyStatus).append(",");
-                if (StringUtils.isNotEmpty(posterInfo.diyBgUrl)) {
-                    diyBgUrl.append(posterInfo.diyBgUrl);
-                }
-                diyBgUrl.append(",");
-                //thumbnailurl
-                if (StringUtils.isNotEmpty(posterInfo.thumbnailUrl)) {
-                    thumbnailUrl.append(posterInfo.thumbnailUrl);
-                }
-                thumbnailUrl.append(",");
-                //PosterDescription
-                posterListDescription.descList.add(posterInfo.description);
-                //types
-                int type1 = 2;
-                if (3 == posterInfo.type) {
-                    type1 = 3;
-                }
-                types.append(type1).append(",");
-                // Only the first poster whose id equals the tapped one sets the start index, taken
-                // from indexOf on the tapped object. If no id matches, start stays 0.
-                if (needIndex && posterInfo.id == info.id) {
-                    index = data.indexOf(info);
-                    needIndex = false;
-                }
-            }
-            String start = String.valueOf(index);
+            PosterColumns columns = new PosterColumns(data);
+            String start = String.valueOf(findStartIndex(data, info));
             if (saMaterialData != null) {
                 // Set before navigating so the parcel sent to the next page carries the tapped
                 // title.
                 saMaterialData.extra = info.title;
             }
-            Router.forUrl(getContext(), uri)
-                    .withString("ids", ids.toString())
-                    .withString("templates_type", templates.toString())
-                    .withString("diy_status", diyStatus.toString())
-                    .withString("diy_bg_url", diyBgUrl.toString())
-                    .withSerializable("description", posterListDescription)
-                    .withString("types", types.toString())
-                    .withString("thumbnailurl", thumbnailUrl.toString())
+            Router.forUrl(getContext(), RouterConstants.buildUri("post/view"))
+                    .withString("ids", columns.ids.toString())
+                    .withString("templates_type", columns.templates.toString())
+                    .withString("diy_status", columns.diyStatus.toString())
+                    .withString("diy_bg_url", columns.diyBgUrls.toString())
+                    .withSerializable("description", columns.descriptions)
+                    .withString("types", columns.types.toString())
+                    .withString("thumbnailurl", columns.thumbnailUrls.toString())
                     .withString("start", start)
-                    .withString("type", StringUtils.isEmpty(type) ? "0" : type)
+                    .withString("type", isQuote(info) ? OPENED_TYPE_QUOTE : OPENED_TYPE_POSTER)
                     .withString("content_list", contentList)
                     .withString("outer_channel", outerChannel)
                     .withParcelable(IntentDataField.SA_MATERIAL_DATA, saMaterialData)
                     .navigate();
 
 
-            String materialType = "海报";
-            if (3 == info.type) {
-                materialType = "金句";
-            }
+            String materialType = isQuote(info) ? MATERIAL_LABEL_QUOTE : MATERIAL_LABEL_POSTER;
             analyAppClick(title, position, info.title, objectId, materialType, info.id);
         });
     }
@@ -200,6 +170,31 @@
         aroundAnalyAppClick(this, title, position, text, subjectId, objectType, materialId, joinPoint, SensorsTraceHelper.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
+    private static boolean isQuote(PosterInfo posterInfo) {
+        return posterInfo.type == POSTER_TYPE_QUOTE;
+    }
+
+    /**
+     * Finds where the viewer opens. The tapped object itself wins, so posters that share an id
+     * still open at the right one. If the list only holds another object with the same id, that
+     * one is used. An id of 0 or less identifies nothing and is never searched for. Without any
+     * match the viewer opens at the first poster.
+     */
+    private static int findStartIndex(List<PosterInfo> data, PosterInfo tapped) {
+        int index = data.indexOf(tapped);
+        if (index >= 0) {
+            return index;
+        }
+        if (tapped.id > 0) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).id == tapped.id) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void initView() {
         inflate(getContext(), R.layout.view_material_subject_detail_poster, this);
         initRecyclerView();
@@ -255,4 +250,44 @@
         MaterialSubjectDetailMaterialView.analyAppClickBody(materialView, title, position, text, subjectId, objectType, materialId, proceedingJoinPoint);
         return null;
     }
+
+    /**
+     * The list as the viewer route takes it: one comma-separated string per property. Every poster
+     * fills exactly one slot in each string, possibly an empty one, and every slot ends with a
+     * comma. For two posters with ids 5 and 0 and types 1 and 3, ids becomes "5,," and types
+     * becomes "2,3,".
+     */
+    private static final class PosterColumns {
+        private final StringBuilder ids = new StringBuilder();
+        private final StringBuilder templates = new StringBuilder();
+        private final StringBuilder diyStatus = new StringBuilder();
+        private final StringBuilder diyBgUrls = new StringBuilder();
+        private final StringBuilder thumbnailUrls = new StringBuilder();
+        private final StringBuilder types = new StringBuilder();
+        private final PosterListDescription descriptions = new PosterListDescription();
+
+        PosterColumns(List<PosterInfo> posters) {
+            for (PosterInfo posterInfo : posters) {
+                addPoster(posterInfo);
+            }
+        }
+
+        private void addPoster(PosterInfo posterInfo) {
+            // An id of 0 or less leaves its slot empty.
+            addSlot(ids, posterInfo.id > 0 ? posterInfo.id : null);
+            addSlot(templates, posterInfo.templateType);
+            addSlot(diyStatus, posterInfo.diyStatus);
+            addSlot(diyBgUrls, StringUtils.isNotEmpty(posterInfo.diyBgUrl) ? posterInfo.diyBgUrl : null);
+            addSlot(thumbnailUrls, StringUtils.isNotEmpty(posterInfo.thumbnailUrl) ? posterInfo.thumbnailUrl : null);
+            addSlot(types, isQuote(posterInfo) ? ITEM_TYPE_QUOTE : ITEM_TYPE_POSTER);
+            descriptions.descList.add(posterInfo.description);
+        }
+
+        private static void addSlot(StringBuilder column, Object value) {
+            if (value != null) {
+                column.append(value);
+            }
+            column.append(",");
+        }
+    }
 }
